Unexpected inputs in the authorization-code and QR scan destinations fail with errors that say nothing useful. If the delivery channel argument holds a name that is not a known channel, composition crashes with a bare enum lookup error, although the code claims to fall back to SMS. On the scan screen, a navigation callback or view model of the wrong type surfaces as an anonymous ClassCastException. An unknown channel should send the user to the failure destination with an error naming the value and the accepted channels. Type mismatches should fail with a message naming what was expected and what arrived.

The authorization-code branch reads three navigation arguments, and its comments say that a missing bundle or missing key never fails and only picks a default. That holds for a missing channel name, but not for a wrong one. The condition chains a null bundle check, a null name check and `(deliveryMethod = Channel.valueOf(methodName)) == null`. `valueOf` never returns null. It throws IllegalArgumentException when no constant matches, so that last check is dead. A stored name that matches no constant probably escapes from composition as an exception along the lines of "No enum constant authcode.Channel.X". That message does not say which argument was bad or which step was being built.

Take a bundle whose channel argument holds the hypothetical string "FAX". Today the `valueOf` call throws, nothing catches it, and the screen fails outright. With no bundle, or with no channel key, the result is SMS, both today and afterwards. I want the first case to stop being a crash while the second stays exactly as it is.

I considered quietly falling back to SMS for unknown names too, since the dead null check suggests that intent. I reject it. The step would tell the user that a code went by SMS when it may have gone somewhere else, and the wrong value would be hidden. The activation branch already has a pattern for an argument that cannot be understood: it hands an error to `ActivationScreensKt.navigateToFailure(navController, error)` and breaks out of the switch. I reuse that here. The name is now read into `methodName` with a null-safe ternary, and the decode call for the key still runs only when a bundle exists. A null name gives SMS. Otherwise `Channel.valueOf` runs inside a try. On IllegalArgumentException the branch builds a new IllegalArgumentException, passes it to `navigateToFailure`, and breaks. The original exception is kept as the cause.

For "FAX" the error becomes: Unknown delivery channel "FAX" for the authorization-code step; expected one of, followed by `Arrays.toString(Channel.values())`. `values()` is probably available because `valueOf(String)` and `Channel.SMS` point to an ordinary enum. That needs `java.util.Arrays`, so the import is part of the work. I keep the decoded argument key out of the message and describe it in words only.

By the time the channel is parsed, this branch has already registered its back handler. Navigating away after that is harmless. Breaking there means the `onScan` slot and `showAuthCodeStep` are skipped on a failing composition. That matches how the activation branch leaves early after its own failure navigation. `deliveryMethod` is definitely assigned after the try, because the catch always breaks, so the later `RecipientRequest` construction compiles unchanged. The leading comment gets one more sentence saying that an unrecognised name is reported rather than defaulted. The comment "falls back to SMS when there are no arguments or when the stored name is absent" stays, because it is still true.

The scan branch has two places where a type mismatch becomes an unexplained ClassCastException. The first is the view model. `AppUtils.getViewModel` is asked for the ScanViewModel Kotlin class, and its result is cast straight to `ScanViewModel`. If the store ever hands back something else under that key, probably because the key collides with another view model type, the failure is an anonymous cast error. I hold the result in an Object and check it with `instanceof`. A mismatch throws an IllegalStateException saying which type came back and that `ScanViewModel` was requested. A null result used to pass the cast silently and fail somewhere later. Now it fails here, with "null" named as the type.

The second is the group of navigation callbacks. Five `CallableRef` values are cached as `FunctionRef`. The existing comment admits that they are cast to Action0 and that a reference which does not implement it throws a ClassCastException mid-composition. Four of these casts sit together. The fifth, for app settings, is written inline in the `ScanScreen` call. I replace all five with a small static helper, `requireAction0`, which takes the cached value and the name of the navigation function it refers to. It returns the value as Action0, or throws IllegalStateException naming the callback, for example "navigateToScanHelp", and the type it actually has.

The app-settings conversion moves up next to the others, so every callback is checked in one place. The `ScanScreen` call then receives a ready `openAppSettingsAction` in the same argument position. The helper does not touch the composer. The order of `changed`, `rememberedValue` and `updateRememberedValue` calls on a successful composition is therefore exactly what it is today. The only difference is that a bad app-settings reference now fails a few statements earlier, before the navigation, compose, transition, scan and route slots are visited. That makes no difference to a composition that is failing anyway.

A second helper, `typeName`, returns "null" or the runtime class name. Both new messages use it, so neither has to repeat the null handling. Each of these slots is filled with a freshly built non-null `CallableRef` whenever it is empty, so the null case in `requireAction0` is theoretical. Reporting it is still more useful than letting a null through as an Action0.

The variant 0 branch stays as it is. Its missing-route error already names the route and the current destination. Its failure path already routes to the error destination. The other messages there are fixed encoded texts, which I leave as they are. The final `return Unit.INSTANCE` comment already covers cases 0 and 1 leaving through a failure path that navigates away, so it remains accurate.

A test for the authorization-code step should pin down four things. A null bundle gives `Channel.SMS`. A bundle without the channel key gives `Channel.SMS`. A valid constant name gives that constant. An unknown name calls `navigateToFailure` with an IllegalArgumentException that quotes the name, lists the constants and carries the original enum error as its cause, and `showAuthCodeStep` is not reached. For the scan branch, a test can seed a slot with a `FunctionRef` that is not an Action0 and expect an IllegalStateException naming the right navigation function. A fake store returning a foreign view model should produce the message naming both types.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import java.util.Arrays;
 import java.util.ListIterator;
 
 import app.activation3.ActivationViewModel;
@@ -258,16 +259,30 @@
                     BackHandlers.backHandler(false, backAction, $composer, 0, 1);
                     StringDecoder.decode(-8941436375797L, strings);
                     // The three arguments below are each read with their own fallback. A missing
-                    // bundle or a missing key never fails; it only picks a default.
+                    // bundle or a missing key never fails; it only picks a default. A channel name
+                    // that is present but matches no Channel constant is reported instead, see
+                    // below.
                     EntryState state = it.state;
                     BaseBundle bundle = state.getArguments();
-                    String methodName;
+                    String methodName = bundle == null ? null : bundle.getString(StringDecoder.decode(-8971501146869L, strings));
                     Channel deliveryMethod;
                     // The delivery channel falls back to SMS when there are no arguments or when
                     // the stored name is absent.
-                    if (bundle == null || (methodName = bundle.getString(StringDecoder.decode(-8971501146869L, strings))) == null
-                            || (deliveryMethod = Channel.valueOf(methodName)) == null) {
+                    if (methodName == null) {
                         deliveryMethod = Channel.SMS;
+                    } else {
+                        try {
+                            deliveryMethod = Channel.valueOf(methodName);
+                        } catch (IllegalArgumentException e) {
+                            // An unrecognised name is not silently turned into SMS, which would tell
+                            // the user the code went somewhere it did not. Like a failed parse in
+                            // the activation branch, the step navigates to the failure destination
+                            // and composition of this content stops here.
+                            IllegalArgumentException error = new IllegalArgumentException("Unknown delivery channel \"" + methodName
+                                    + "\" for the authorization-code step; expected one of " + Arrays.toString(Channel.values()), e);
+                            ActivationScreensKt.navigateToFailure(navController, error);
+                            break;
+                        }
                     }
                     BaseBundle recipientBundle = state.getArguments();
                     String maskedRecipient;
@@ -330,7 +345,15 @@
                     // Looks up or creates the ScanViewModel for this owner and key, using its
                     // Kotlin class, so recompositions with the same owner and key reach the same
                     // store entry.
-                    ScanViewModel scanViewModel = (ScanViewModel) AppUtils.getViewModel(Reflection.factory.getOrCreateKotlinClass(ScanViewModel.class), owner, key, extras, (compose.GroupComposer) $composer);
+                    Object resolvedViewModel = AppUtils.getViewModel(Reflection.factory.getOrCreateKotlinClass(ScanViewModel.class), owner, key, extras, (compose.GroupComposer) $composer);
+                    // Anything other than a ScanViewModel coming back means the store entry for
+                    // this key holds another type; the error names the type that arrived rather
+                    // than surfacing as a bare ClassCastException.
+                    if (!(resolvedViewModel instanceof ScanViewModel)) {
+                        throw new IllegalStateException("View model store returned " + typeName(resolvedViewModel) + " where "
+                                + ScanViewModel.class.getName() + " was requested");
+                    }
+                    ScanViewModel scanViewModel = (ScanViewModel) resolvedViewModel;
                     Object scopeValue = $composer.rememberedValue();
                     // The coroutine scope is created only when the slot is empty and is never
                     // rebuilt on input changes. Every callback that captures it shares one scope
@@ -402,12 +425,14 @@
                         appSettings = appSettingsRef;
                     }
                     FunctionRef onOpenAppSettings = (FunctionRef) appSettings;
-                    // These casts require each cached function reference to also implement
-                    // Action0, otherwise a ClassCastException is thrown during composition.
-                    Action0 openSettingsAction = (Action0) onOpenSettings;
-                    Action0 helpAction = (Action0) onHelp;
-                    Action0 contactAction = (Action0) onContact;
-                    Action0 orderLetterAction = (Action0) onOrderLetter;
+                    // Each cached function reference must also implement Action0. One that does
+                    // not ends composition with an IllegalStateException that names the callback
+                    // and the type it actually has.
+                    Action0 openSettingsAction = requireAction0(onOpenSettings, "navigateToSettings");
+                    Action0 helpAction = requireAction0(onHelp, "navigateToScanHelp");
+                    Action0 contactAction = requireAction0(onContact, "navigateToHelpContact");
+                    Action0 orderLetterAction = requireAction0(onOrderLetter, "navigateToOrderActivationLetter");
+                    Action0 openAppSettingsAction = requireAction0(onOpenAppSettings, "navigateToAppSettings");
                     boolean navigationChanged = $composer.changed(viewModel) | $composer.changed(navController);
                     Object navigation = $composer.rememberedValue();
                     if (navigationChanged || navigation == empty) {
@@ -457,7 +482,7 @@
                     }
                     // The app-settings reference is passed as Action0 after the null slot. The
                     // availability flag computed above is passed along with the scan view model.
-                    ScanScreensKt.ScanScreen(onTimeout, openSettingsAction, helpAction, contactAction, orderLetterAction, navigationTask, composeTask, transitionTask, scanTask, (Action1) route, null, (Action0) onOpenAppSettings, 0, scanViewModel, isSecondActivationAvailable, $composer,
+                    ScanScreensKt.ScanScreen(onTimeout, openSettingsAction, helpAction, contactAction, orderLetterAction, navigationTask, composeTask, transitionTask, scanTask, (Action1) route, null, openAppSettingsAction, 0, scanViewModel, isSecondActivationAvailable, $composer,
                             0);
                     return unit;
                 }
@@ -487,4 +512,23 @@
         this.nav = navController;
         this.sess = session;
     }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns a cached scan-screen callback as the Action0 that ScanScreen takes. A reference that
+     * does not implement Action0 fails with an IllegalStateException naming the callback and the
+     * type it has, rather than with a bare ClassCastException.
+     */
+    private static Action0 requireAction0(Object callback, String name) {
+        if (!(callback instanceof Action0)) {
+            throw new IllegalStateException("Scan screen callback " + name + " is " + typeName(callback) + ", which does not implement Action0");
+        }
+        return (Action0) callback;
+    }
 }
